Every place that builds a SettingsContent has to pass three untyped Objects and a bare 0, 1 or 2 in the right order. Nothing stops a caller from pairing a mode with the wrong values. The mistake only shows up later, as a ClassCastException inside invoke, long after construction. I want each of the three behaviours to have a typed, clearly named way to build it, and the modes to have readable names instead of magic numbers. The existing constructor and everything invoke does at run time must stay as they are.

The class is a three-way multiplexer over the same shape: three Object fields, an int mode, and an invoke that picks a branch by mode and casts the fields back. Mode 0 casts first, second and third to an.Function0, String and an.q_2 and hands them to ResourceUtils.e. Mode 1 casts them to MainSettingsFragment, SingleChoicePreference and Drawable, and treats the first invoke argument as a NoteColor. Every other mode casts them to t0.j_2, String and an.Function2 and builds a node. The header comment already says the cost of this design: a wrong value for a mode throws ClassCastException from the cast.

The underlying weakness is that the constructor accepts any combination. Take new SettingsContent(fragment, preference, drawable, 0), a slip of one digit. It compiles and is stored happily. The first time a composer invokes it with a change mask of, say, 0, the skip test fails and the code reaches the cast of first to an.Function0, which throws ClassCastException. The failure surfaces far from the call site, inside composition, and names a cast rather than the construction that was wrong. The mode numbers also carry no meaning at the call site. A reader has to open this class and read the switch to learn what 1 means.

I want the compiler to do the checking. Three static factories, one per behaviour, each take parameters of exactly the types their branch will cast to. forResource takes an.Function0, String and an.q_2. forNoteColor takes MainSettingsFragment, SingleChoicePreference and Drawable. forTaggedNode takes t0.j_2, String and an.Function2. Each factory passes its values to the existing constructor in the slots the branch reads, together with the matching mode. With forNoteColor, the slip above cannot happen, because the mode is fixed by the method and a String passed where a Drawable belongs is a compile error. The slot order inside each factory mirrors the casts: obj4 is first, obj5 is second, obj3 is third.

The modes also get public constants: MODE_RESOURCE for 0, MODE_NOTE_COLOR for 1 and MODE_TAGGED_NODE for 2. The switch labels for the first two use these constants, which is legal because they are compile-time constant ints. The default branch stays a default. The file documents that any mode other than 0 and 1 takes the tagged-node path, and some caller may rely on that, so I do not narrow it to 2. MODE_TAGGED_NODE is simply the canonical value the factory uses. Its doc comment says other values behave the same.

I considered alternatives the code hints at. One is to split the class into three small classes, one per mode. That would change the type callers receive and break anyone constructing SettingsContent directly. Another is to check the runtime types inside the constructor and throw early. That still fails only at run time, and it adds instanceof chains that duplicate the casts. Typed factories over the untouched constructor keep the public constructor, the fields and invoke working exactly as before. They give new callers a safe path, and existing raw constructions keep compiling.

The two composable branches repeat the same skip condition, (((Number) obj2).intValue() & 3) == 2 && composer.w(), once with composer2 and once with composer. I pull it into one private static helper, canSkip, that takes the composer and the raw second argument. The expression inside is identical, including the short-circuit order. The mask is unboxed first, and composer.w() is consulted only when the low two bits equal 2. For a mask of 6, 6 & 3 is 2, so the result depends on w() exactly as today. For a mask of 3, 3 & 3 is 3, so the helper returns false without calling w(), and the branch proceeds to ResourceUtils.e or the node code as before. Mode 1 makes no skip test and keeps it that way. Its existing comment still holds.

The header comment has to change. It currently describes only the raw constructor contract. I extend it to say that the factories fix both the mode and the value types, and that the ClassCastException remark now applies to values passed straight to the constructor. The rest of that comment, describing what each mode does, remains accurate and stays.

For edge cases, null values still pass through the factories unchanged. The casts accept null, and what happens next is the same as today, so the factories add no new failure. Constructing with a mode such as 7 still routes to the tagged-node branch, because the default is untouched. The factories never produce a mode other than 0, 1 or 2. The field names first, second, third and mode, and the four-argument constructor, keep their signatures, so anything reading or building instances directly behaves identically.

Nothing outside this class needs to change for it to compile. I know of no callers in the program today. Call sites that exist or get written later can move to the factories at their own pace. The new parameter types are exactly the types the casts already name, so no new imports are needed. MainSettingsFragment and Drawable are imported already, and the other types are written fully qualified, as the casts write them.

A test should pin down several things. Each factory must produce an instance whose mode equals the matching constant and whose first, second and third fields hold the arguments in the order given. A forNoteColor instance invoked with a NoteColor must reach the repository update. Invoking a forResource or forTaggedNode instance with a mask whose low bits are 2, on a composer whose w() returns true, must lead to L being called and nothing else, as before. A mask of 0 must take the working path. A direct construction with mode 5 should still take the tagged-node branch, which guards the preserved default.

Everything observable at run time stays the same. The same casts run in the same order, the same unit is returned, and the same exceptions arise for the same raw misuse. The only new surface is the three constants and three factories. Those are additions a caller opts into, and they make the correct pairing of values and mode the easy one to write.

@@ -5,6 +5,12 @@
  * repository, and then updates a preference's drawable. Any other mode tags the modifier in first
  * with the string in second and runs the content in third inside a node. A value of the wrong type
  * for a mode makes its cast throw ClassCastException.
+ *
+ * The static factories forResource, forNoteColor and forTaggedNode fix the mode and take values of
+ * exactly the types their mode casts to, so a mismatch is caught at compile time. The
+ * ClassCastException above can then only come from values passed straight to the constructor. The
+ * MODE_ constants name the modes; any mode other than MODE_RESOURCE and MODE_NOTE_COLOR behaves
+ * like MODE_TAGGED_NODE.
  */
 package app.compose;
 
@@ -25,11 +31,48 @@
     public final Object third;
     public final int mode;
 
+    /** Forwards the three values to ResourceUtils.e. */
+    public static final int MODE_RESOURCE = 0;
+    /** Stores the NoteColor passed to invoke and then updates a preference's drawable. */
+    public static final int MODE_NOTE_COLOR = 1;
+    /** Tags a modifier and runs content inside a node; any other unnamed mode does the same. */
+    public static final int MODE_TAGGED_NODE = 2;
+
     public SettingsContent(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds the mode that forwards its values to ResourceUtils.e when invoked with a composer and
+     * a change mask.
+     */
+    public static SettingsContent forResource(an.Function0 function0, String text, an.q_2 content) {
+        return new SettingsContent(function0, text, content, MODE_RESOURCE);
+    }
+
+    /**
+     * Builds the mode that is invoked with a NoteColor. It updates the fragment's settings
+     * repository and then applies the drawable to the preference.
+     */
+    public static SettingsContent forNoteColor(MainSettingsFragment fragment, app.settings.preference.SingleChoicePreference preference, Drawable drawable) {
+        return new SettingsContent(fragment, preference, drawable, MODE_NOTE_COLOR);
+    }
+
+    /**
+     * Builds the mode that tags the modifier with the given string and runs the content inside a
+     * node when invoked with a composer and a change mask.
+     */
+    public static SettingsContent forTaggedNode(t0.j_2 modifier, String tag, an.Function2 content) {
+        return new SettingsContent(modifier, tag, content, MODE_TAGGED_NODE);
+    }
+
+    // Shared skip test of the composable modes: the low two bits of the mask equal 2 and
+    // composer.w() holds. composer.w() is only consulted when the bits match.
+    private static boolean canSkip(i0.y_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.w();
     }
 
     @Override
@@ -40,16 +83,16 @@
         Object obj4 = this.first;
         Object obj5 = this.second;
         switch (i) {
-            case 0: {
+            case MODE_RESOURCE: {
                 i0.y_2 composer2 = (i0.y_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.w()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.L();
                 } else {
                     ResourceUtils.e((an.Function0) obj4, (String) obj5, (an.q_2) obj3, composer2, 0);
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_NOTE_COLOR: {
                 // Mode 1 ignores the second argument and makes no skip test. The repository update
                 // is requested before applyTintedDrawable runs on the preference in second with
                 // the drawable in third.
@@ -60,7 +103,7 @@
             }
             default: {
                 i0.y_2 composer = (i0.y_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.w()) {
+                if (canSkip(composer, obj2)) {
                     composer.L();
                 } else {
                     // The node sequence below repeats the button nodes of DialogButtonContent. The
